The cost report's entry in the data export listing depends on a branding picture being loadable the moment the entry is first used. If no branding provider is registered yet, the entry cannot be created at all. If the branding has no picture for this report, the preview is simply null. The entry should always be creatable, and its preview should follow the branding that is current when the preview is requested. Where no branded picture can be found, show a plain page-shaped preview carrying the report's name. Brandings that have a picture must keep showing it.

The preview picture sits in a static final field, and the initialiser of that field builds the file name from the branding string. All of this therefore runs once, when the class is initialised, and the branding provider has to be in the default lookup by then. The existing comment states this as a requirement on the surroundings, but nothing in these lines enforces it or copes with it being unmet.

Two different failures come out of that. With no provider registered, the lookup gives null, the call to getBranding on it throws a NullPointerException, and class initialisation fails with an ExceptionInInitializerError. ReportCreator hands out this object with new ReWiProperties(this), so the whole entry is lost over a picture, and later attempts fail too, because a class whose initialisation failed stays unusable. With a provider whose branding has no matching file, ImageUtilities.loadImage returns null, and getPreview passes that null on.

The cure for the first failure is to move the work out of class initialisation and into getPreview. Only the constant part of the resource path remains static, and that needs no lookup. The provider is then asked each time a preview is wanted, so a provider that registers late is picked up, as is a branding that changes while the program runs. Keeping the static field and merely catching the failure would fix the missing picture for the life of the process, which is the wrong outcome if the provider turns up a moment later.

The second failure needs something to show in place of the picture. Falling back to another branding's file would put the wrong brand in front of the user, and a neutral picture file would be one more resource to supply. Drawing a small page with the report's name needs only java.awt and stays correct if the name changes or is translated, since it uses the same display name as the listing. I treat a missing provider and a missing picture alike, because for the person looking at the listing they are the same situation.

Take a branding string of "A". Under the present lines the path ends in EnergieverbrauchKostenuebersicht_A.png; if that file exists, its image is returned, and the new lines build the identical path and return that image as well. If the file does not exist, the present getPreview gives null, while the new one gives a drawn image 210 by 297 pixels. With no provider at all, the present code never gets as far as a preview, and the new code returns the same drawn page.

The name has to fit the page, so the drawing breaks it at spaces. With a margin of 15 on both sides, 180 pixels are left for text. Suppose the first two words together measure 120 pixels and adding the third makes 200: the first two are drawn on one line and the third starts the next. A single word wider than 180 pixels is still drawn on its own line and may run into the margin or be clipped at the edge. I accept that for a placeholder, since splitting inside words would need hyphenation rules. An empty name leaves just the framed white page.

Asking on every call has a price. For branded pictures it is probably small, because ImageUtilities keeps loaded images in its own cache. The drawn page is produced afresh each time, so two calls return two distinct image objects. I do not hold on to it, because a stored placeholder would have to be discarded once a branded picture becomes available or the name changes, and filling a page this small is cheap. Whether any code compares preview images by identity still has to be checked, though that seems unlikely.

The proportions are those of an upright A4 sheet, which suits a report. The branded pictures may well have other dimensions, so it has to be checked that the listing scales previews or tolerates different sizes. The comments that describe loading at class initialisation and the static branding method stop being true, so they change along with the code, and the description at the top of the file gains a sentence about the preview.

A test should pin down four things: the object can be constructed with no branding provider in the lookup, getPreview then returns a non-null image of 210 by 297, a branding with an existing picture yields that picture, and a provider registered after construction is honoured on the next call. A long name of several words is worth one more case, checking only that drawing completes, since exact pixels depend on the fonts installed.

@@ -1,7 +1,8 @@
 /*
  * Describes the cost report for the data export listing. Its name and description are taken from
  * the wrapped report creator. The group, device selection mode and rating are fixed, and the
- * supported formats are looked up.
+ * supported formats are looked up. The preview is the picture of the current branding or, where
+ * none can be found, a plain page with the report's name.
  */
 package de.telranix.pasw.reporting.impl.simple.costs;
 
@@ -14,7 +15,11 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IBrandingProvider;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.openide.util.ImageUtilities;
@@ -23,10 +28,12 @@
 public class ReWiProperties implements IDataExportProperties {
 
     /**
-     * Loaded once at class initialisation; the file name includes the branding string, so the
-     * branding provider must be available in the default lookup when the class is first used.
+     * Start of the picture's resource path; the branding string and the file extension follow.
      */
-    private static final Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/simple/costs/images/EnergieverbrauchKostenuebersicht_" + getBranding() + ".png");
+    private static final String IMAGE_PREFIX = "de/telranix/pasw/reporting/impl/simple/costs/images/EnergieverbrauchKostenuebersicht_";
+    private static final int PAGE_WIDTH = 210;
+    private static final int PAGE_HEIGHT = 297;
+    private static final int PAGE_MARGIN = 15;
     private final IReportCreatorServiceProvider m_Rcsp;
 
     public ReWiProperties(IReportCreatorServiceProvider rcsp) {
@@ -34,10 +41,39 @@
     }
 
     /**
-     * Static because the static image field is initialised with it.
+     * Returns null if no branding provider is registered or the branding has no picture.
      */
-    private static String getBranding() {
-        return (Lookup.getDefault().lookup(IBrandingProvider.class)).getBranding();
+    private static Image loadBrandedPreview() {
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        return provider == null ? null : ImageUtilities.loadImage(IMAGE_PREFIX + provider.getBranding() + ".png");
+    }
+
+    /**
+     * Draws a framed page with the title at the top, broken at spaces to fit the page width.
+     */
+    private static Image drawPreview(String title) {
+        BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+        FontMetrics metrics = g.getFontMetrics();
+        int y = PAGE_MARGIN + metrics.getAscent();
+        String line = "";
+        for (String word : title.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > PAGE_WIDTH - 2 * PAGE_MARGIN) {
+                g.drawString(line, PAGE_MARGIN, y);
+                y += metrics.getHeight();
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        g.drawString(line, PAGE_MARGIN, y);
+        g.dispose();
+        return image;
     }
 
     @Override
@@ -57,7 +93,8 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        Image branded = loadBrandedPreview();
+        return branded != null ? branded : drawPreview(getDisplayName());
     }
 
     @Override
